A retrieval command overwrites whatever request id its bean already carries each time it is executed. A caller that obtained an id beforehand, or that runs the same command again for the same request, therefore cannot keep working under that id. Callers should be able to choose, per command, that the bean's existing id is used. Commands that do not ask for this must behave as they do today.

Today `execute()` logs the user in, then unconditionally calls `setReqID` on the bean with the result of `SsaUtils.doRequestRetrievalId()`, and only then calls `retrieveData()`. The comment above the fields states this as a rule: the command always logs in and always replaces the request id. For a caller that starts from a bean without an id that is convenient. For a caller that has already been given one it is a loss, because the earlier id is gone from the bean before the retrieval begins, and nothing on the command can prevent it.

I want this to be a choice on the command, off by default. A boolean property with a getter and a setter fits the way the class already exposes `user`, and it leaves the constructor alone. That matters because `RequestManagerCommandFactory` builds the command with `new DataRetrievalCommand(retrievalBean, ...)`, and it must go on compiling and getting a fresh id. The catch is that a caller needs the concrete type in hand to use the setter, so whoever wants the option through the factory will probably need a small follow-up there.

The tempting alternative is to decide automatically: keep the id if the bean has one, otherwise request one. I reject it because it silently changes results for existing callers that reuse a bean and rely on each execution getting a new id. It would also need a convention for what counts as an unset id, which this code does not establish. An explicit flag avoids both problems, at the price that the caller vouches for the bean. If the flag is set and the bean has no id, the command does not request one, and the setter's Javadoc has to say so.

Take a bean carrying id 4711 while the next id to be handed out is 4712. Under the present lines `execute()` leaves the bean with 4712 and retrieves under that. With the new lines and the flag untouched, the outcome is the same 4712. With the flag set to true, `doRequestRetrievalId()` is not called at all, the bean still holds 4711 when `retrieveData()` runs, and 4712 stays unused. Executing the command twice with the flag set uses 4711 both times, where today the second run would take yet another id.

Login stays first and stays unconditional, since keeping an id says nothing about whether the user has a session. The two comments that promise an unconditional replacement become false, so they have to be reworded along with the behaviour. A test should pin down that a newly constructed command replaces the id, that one told to keep it leaves the bean's id unchanged and requests none, and that login happens in both cases. The static calls on `SsaUtils` probably make that awkward to isolate, so it may have to run against a stubbed service.

@@ -16,10 +16,15 @@
  */
 public class DataRetrievalCommand implements RequestManagerCommand {
 	/**
-	 * Unlike the asynchronous command, this one always logs in and always replaces the request id.
+	 * Unlike the asynchronous command, this one always logs in. It also replaces the request id,
+	 * unless it has been told to keep the one on the bean.
 	 */
 	private RetrievalBean retrievalBean;
 	private UserTO user;
+	/**
+	 * Whether the request id already on the bean is used instead of a fresh one.
+	 */
+	private boolean keepRequestId = false;
 
 	/**
 	 * Simple constructor for the <code>DataRetrievalCommand</code> class
@@ -50,6 +55,22 @@
 		this.user = user;
 	}
 
+	public boolean isKeepRequestId() {
+		return this.keepRequestId;
+	}
+
+	/**
+	 * Chooses between the request id already on the bean and a fresh one. By default a fresh
+	 * one is requested on every execution.
+	 * 
+	 * @param keepRequestId
+	 *            true to retrieve under the id the bean carries; the caller must then have set
+	 *            it, as none is requested
+	 */
+	public void setKeepRequestId(boolean keepRequestId) {
+		this.keepRequestId = keepRequestId;
+	}
+
 	/**
 	 * The execute method has no parameters.
 	 * 
@@ -60,8 +81,11 @@
 		// Login must precede the request id, matching the order used by the other retrieval
 		// commands.
 		SsaUtils.doLogin(this.getUser());
-		// Any request id already on the bean is overwritten by a fresh one.
-		this.getRetrievalBean().setReqID(SsaUtils.doRequestRetrievalId());
+		// Any request id already on the bean is overwritten by a fresh one, unless the caller
+		// has asked to keep it.
+		if (!this.isKeepRequestId()) {
+			this.getRetrievalBean().setReqID(SsaUtils.doRequestRetrievalId());
+		}
 		return this.retrieveData();
 	}
 
